A template's field list reads as a table of three columns under three header cells, but today it is only a flat list of cells. Whoever fills it must add three separate cells per field and keep them aligned, so one missing value shifts everything after it. Emptying the list to show fresh fields also wipes the headers. I want to add a field as one complete row, with missing values shown as blank cells, and to drop all field rows while the headers stay. Headers keep their text, look and order, and adding cells directly must still work.

The class describes one import template, and `templateFieldList` holds what a user compares: mark content, template field content and this upload's content. The list is flat, yet its first three cells are headers, one per column, so every later group of three is really a row. Nothing in the class states that rule in a form a caller can use. The init block builds three header cells and adds them, and from then on the list is simply a public `ObservableArrayList` of cells.

Two things go wrong easily because of this. The first is alignment. A field whose upload content is missing still needs a third cell, and only the caller's care puts it there. The second is refreshing. The natural call for starting over is `clear()`, and it removes the headers together with the data, because the list does not distinguish between them. The init block runs once, so nothing in it brings the headers back.

A worked case shows the first problem. Suppose a caller adds "收件人" and "姓名" and skips the third cell because there is no upload value. The list goes from 3 cells to 5. The next field's mark content then lands at index 5, which is the third column, and every cell after it is one column off. With `addFieldRow("收件人", "姓名", null)` the list goes from 3 to 6, index 5 holds an empty text, and the next row starts at index 6, under the first header where it belongs.

The second problem is just as concrete. With two full rows the list has 9 cells. Calling `clear()` leaves 0, and the next row added takes indexes 0 to 2, where the headers used to be, so plain data sits in the header position. With `clearFieldRows()` the 9 cells shrink to 3, and those three are the same header objects that construction put there. On a template that has only its headers, the loop condition is false at once and nothing happens, which is also right for a caller that clears before its first fill.

Both operations belong here and not in the calling code, because this class is what puts the headers in and so is the only place that knows how many cells to protect. The program keeps templates in an observable list of its own and creates them with the no-argument constructor, so I leave the constructor as it is. `templateFieldList` keeps its name, type and visibility too. Existing code probably appends cells straight to it, and that keeps working: the two new functions are an addition, not a gate in front of the list.

The number of columns should come from one place. The init block currently spells out each header with the same four setter calls, and only the label differs. If I wrote a bare 3 in the clearing loop beside that, the two could drift apart. So I move the labels into `HEADER_TITLES` and build the headers by mapping over it, and the loop compares against its size. Labels, bold flag, text colour and background colour are the values used today, in the same order, so a newly constructed template looks the same. The two colours are looked up once instead of once per header, which does not alter the result.

I considered modelling rows properly, with a row type and a list of rows. That describes the data better, but it would change the element type of a public observable list that a layout or adapter probably consumes cell by cell. Keeping the flat list and offering row-sized operations on it gives callers the safety without touching whatever displays it.

How observers are told matters as well. `addFieldRow` uses `addAll`, so the three cells arrive as one insertion and a listener never sees a half-filled row. For removal I take cells off the end until only the headers are left. Clearing and putting the headers back would be shorter in notifications, but the header row would vanish for a moment and listeners would see it inserted again. One removal per cell seems acceptable for a list whose length follows the number of fields in a template.

Some limits are worth being clear about. A null becomes an empty string, matching how `getPickerViewText` treats a missing title. Data cells get only their text, and bold and colours stay at whatever a fresh `ExcelTemplateFieldVM` starts with, since the init block styles only headers. If someone appends a stray single cell directly, `addFieldRow` does not repair the alignment, though `clearFieldRows` removes the stray cell with the rest. If someone has already emptied the list, `clearFieldRows` does not rebuild the headers.

Tests should pin the three header texts in order with their bold flag and colours after construction. They should then check that a row with a null in the middle gives exactly three cells with an empty second one, that clearing after two rows leaves the same header instances, and that clearing twice is harmless. A listener on the list should see one insertion of three items per row. Construction reads colours through `AppInstanceUtils`, so these tests probably need Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Describes one import template offered in a picker: its id, match value, title, recommend flag
  * and an ordered list of field cells. Construction seeds that list with three bold header cells,
- * so any field cells added later come after the headers. The title also serves as the picker label
+ * so any field cells added later come after the headers. Field values can be added and cleared by
+ * the row, one cell per header, while the headers stay. The title also serves as the picker label
  * through IPickerViewData.
  */
 package com.k100.excel.viewmodel
@@ -17,6 +18,13 @@
 import com.k100.excel.R
 
 class ExcelTemplateVM: ViewModel(), IPickerViewData {
+
+    companion object {
+        /**
+         * 表头标题，同时决定列数和列顺序
+         */
+        private val HEADER_TITLES = listOf("标记内容", "模板字段内容", "本次上传内容")
+    }
 
     /**
      * 模板id
@@ -45,7 +53,7 @@
     var remindTagVisible: Int =  View.GONE
 
     /**
-     * 模板字段
+     * 模板字段，每三个单元格为一行，首行为表头
      */
     val templateFieldList = ObservableArrayList<ExcelTemplateFieldVM>()
 
@@ -56,34 +64,42 @@
 
     /**
      * The three headers share dark bold text on a light background, and only their labels differ
-     * (mark content, template field content, this upload's content). The order in which they are
-     * added fixes their order in the list.
+     * (mark content, template field content, this upload's content). HEADER_TITLES holds the labels
+     * and fixes their order in the list.
      */
     init {
         // 添加默认标题
-        val markContentFieldVO = ExcelTemplateFieldVM()
-        markContentFieldVO.fieldText.set("标记内容")
-        markContentFieldVO.fieldTextIsBold.set(true)
-        markContentFieldVO.fieldTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_333333))
-        markContentFieldVO.fieldTextBackgroundColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_F4F7FC))
-
-        val excelFieldVO = ExcelTemplateFieldVM()
-        excelFieldVO.fieldText.set("模板字段内容")
-        excelFieldVO.fieldTextIsBold.set(true)
-        excelFieldVO.fieldTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_333333))
-        excelFieldVO.fieldTextBackgroundColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_F4F7FC))
-
-        val uploadFieldVO = ExcelTemplateFieldVM()
-        uploadFieldVO.fieldText.set("本次上传内容")
-        uploadFieldVO.fieldTextIsBold.set(true)
-        uploadFieldVO.fieldTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_333333))
-        uploadFieldVO.fieldTextBackgroundColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_F4F7FC))
-
-        templateFieldList.add(markContentFieldVO)
-        templateFieldList.add(excelFieldVO)
-        templateFieldList.add(uploadFieldVO)
+        val headerTextColor = AppInstanceUtils.getResources().getColor(R.color.k100_333333)
+        val headerBackgroundColor = AppInstanceUtils.getResources().getColor(R.color.k100_F4F7FC)
+        templateFieldList.addAll(HEADER_TITLES.map { title ->
+            ExcelTemplateFieldVM().apply {
+                fieldText.set(title)
+                fieldTextIsBold.set(true)
+                fieldTextColor.set(headerTextColor)
+                fieldTextBackgroundColor.set(headerBackgroundColor)
+            }
+        })
     }
 
+
+    /**
+     * Appends one row, one cell per header. A null value becomes an empty cell, so the values
+     * after it stay under their own header.
+     */
+    fun addFieldRow(markContent: String?, templateField: String?, uploadContent: String?) {
+        templateFieldList.addAll(listOf(markContent, templateField, uploadContent).map { text ->
+            ExcelTemplateFieldVM().apply { fieldText.set(text ?: "") }
+        })
+    }
+
+    /**
+     * Removes every cell after the headers. The header cells themselves are left untouched.
+     */
+    fun clearFieldRows() {
+        while (templateFieldList.size > HEADER_TITLES.size) {
+            templateFieldList.removeAt(templateFieldList.size - 1)
+        }
+    }
 
     /**
      * The picker shows an empty label until templateTitle has been set.
